Launches from the reminder alarm or a notification go through the splash and may sit through an app-open ad for up to 10 seconds. A launcher should be able to ask, via a boolean intent extra named EXTRA_SKIP_AD, for the short splash without an ad. Ordinary launches should keep today's behaviour.

Today onCreate picks the splash path from three checks: Constant.isOnline, Constant.ADS_STATUS and Constant.ADS_TYPE. When both hold and ADS_TYPE is "admob", it sets splashLoadTime to 10000, sets delayMillis to 50 and starts fetchAdVape. When isOnline or ADS_STATUS fails, the else branch uses 3000 ms and 30 ms steps. Nothing about how the activity was started is taken into account. The reminder receiver and the message worker both open SplashActivity directly, so a user who taps a reminder gets the same ad wait as a cold start from the launcher.

I want the launcher to be able to opt out, so I will read a boolean extra from getIntent(). The key is a public constant on SplashActivity so those senders can set it without repeating a string. I am not adding a new ad setting in Constant. That setting would be global, while the decision belongs to each launch, and Constant is shared code I would rather not touch here.

The cleanest way is to fold the flag into the existing condition as a leading !skipAd. A skipped launch then falls into the else branch and gets the same 3000 ms timer and 30 ms progress steps as an offline start. fetchAdVape is never called, so none of the ad callbacks can fire and isAdLoading does not matter on that path. The default of false keeps every current caller unchanged, because none of them sets the extra today. The comment inside the else branch mentions only the timing, and I will extend it to say which cases reach it. The existing note about a non-admob ADS_TYPE still holds for unskipped launches, so it stays.

Two cases show the effect. Online, ads on, "admob", no extra: the ad path is taken exactly as now, with a 10 s cap and 50 ms steps. The same device with the extra set to true: the condition is false, splashLoadTime is 3000 and StartActivity opens after about 3 s with no ad request. A test should check that a skipped launch never calls AppOpenAd.load, and that a launch without the extra still does.

@@ -49,6 +49,10 @@
      * Stays true until the timer finishes; the ad callbacks only navigate while it is still true.
      */
     private boolean isAdLoading = true;
+    /**
+     * Intent extra; when true, the splash skips the app-open ad and uses the short timing.
+     */
+    public static final String EXTRA_SKIP_AD = "skip_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         this.progressBar = findViewById(R.id.progress_horizontal);
+        // A launcher such as a reminder or notification can ask to skip the app-open ad; the
+        // splash then takes the short path below as if no ad were to be shown.
+        Intent launchIntent = getIntent();
+        boolean skipAd = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_AD, false);
         // If the device is online with ads on but ADS_TYPE is not "admob", both durations keep
         // their default 0, so the timer finishes almost at once and the progress steps have no
         // delay.
-        if (Constant.isOnline(this.context) && Constant.ADS_STATUS) {
+        if (!skipAd && Constant.isOnline(this.context) && Constant.ADS_STATUS) {
             if (Constant.ADS_TYPE.equals("admob")) {
                 try {
                     this.splashLoadTime = 10000L;
@@ -71,7 +79,8 @@
                 }
             }
         } else {
-            // 100 steps of 30 ms take about 3 s, matching this timer; in the ad path, 100 steps of
+            // Offline, ads off or ad skipped: 100 steps of 30 ms take about 3 s, matching this
+            // timer; in the ad path, 100 steps of
             // 50 ms take about 5 s of the 10 s cap.
             this.splashLoadTime = 3000L;
             this.delayMillis = 30L;
